The multi-store parameters are meant to be a read-only description of which certificate stores to search, but today they are not. The caller's collection is kept by reference, so adding or removing stores afterwards silently changes the parameters. Anyone holding the collection returned by the getter can also modify it. Nothing checks that the elements really are certificate stores, so a wrong element only shows up much later, far from where it was passed in. The parameters should take a fixed, read-only set of stores at construction and reject anything that is not a certificate store at that point.

Right now the two-argument constructor assigns the incoming `Collection` straight to `certStores`, and `getCertStores` hands that same reference back. The class header and the field comment both admit this: the collection is shared with whoever built the object, and nothing checks that the elements are `CertStore` instances. The only immutable part is the `searchAllStores` flag. So the "no setters, read-only description" promise in the header holds for the flag and fails for the stores, which are the main thing the class carries.

This causes three connected problems. A caller that reuses its list after building the parameters changes them without knowing it. Code that receives the parameters can call `add` or `clear` on the result of `getCertStores` and change the object for everyone else. And because the field is an untyped `Collection`, a list holding a `String` or a `null` is accepted. The failure then comes later, wherever the stores are iterated and cast, probably inside a cert store implementation. By that point nothing points back to the bad argument.

`clone` makes the first problem worse. It returns `this`, and its comment says that changes made through the collection are seen by both the clone and the original. With a shared, mutable collection, a "clone" that is the same object is misleading. Once the stores are a private unmodifiable snapshot, though, returning `this` is correct, because there is nothing left to change.

I have two obvious options. One is to leave construction alone and make `clone` build a new instance with a copied collection. That fixes only the clone and leaves the original object exposed to both the caller's list and the getter's callers. The other is to take the snapshot once, in the constructor, and make it unmodifiable. That fixes all three paths together and keeps `clone` trivial. I prefer the second. The first constructor already delegates to the second, so a single assignment site covers both entry points.

The snapshot goes into a private static helper, `snapshotCertStores`, called from the two-argument constructor. It walks the collection with an `Iterator`, because the file uses raw, pre-generics collections and I keep to that style. It checks each element with `instanceof CertStore`, copies the elements into an `ArrayList` sized from the input, and wraps the result in `Collections.unmodifiableList`. The check happens during the copy, so there is only one pass and no window where a partly validated collection is stored. Iteration order is kept, so any code that searches stores in order sees the same order as before.

For a rejected element the helper throws `IllegalArgumentException` naming the element's position and its class, or "null" for a null element. The index matters because the caller may pass a long list, and the class name tells them what slipped in. `null` inside the collection fails `instanceof`, so it is rejected the same way. That is intended: a null store could never be searched.

A `null` collection is a different case and I leave its behaviour alone. Today it is accepted and `getCertStores` returns `null`. The inline comment there says so, and some caller may rely on it. The helper returns `null` for a `null` input, so that path behaves exactly as now. I am not turning this into a null-rejection change. The fix is about sharing and element types.

Several other things change with it. The four imports `CertStore`, `ArrayList`, `Collections` and `Iterator` are needed. The header comment, the field comment, the constructor comment, the `clone` comment and the comment and `@return` text in `getCertStores` all describe the shared reference, and each becomes false, so each is rewritten. Both constructors gain an `@throws IllegalArgumentException` line. The first one throws it too, through delegation. The public signatures and the `getSearchAllStores` behaviour stay as they are.

Callers will notice two things. `getCertStores` no longer returns the caller's own collection. It returns an unmodifiable list, and calling `add`, `remove` or `clear` on it throws `UnsupportedOperationException`. Any code that relied on identity or on mutating the parameters after the fact has to build new parameters instead. Construction can now also fail for inputs that used to be accepted silently. Both are the intended outcome rather than side effects.

Two examples. Take an `ArrayList` holding two cert stores, build the parameters with it, then add a third store to the list. Today `getCertStores().size()` is 3 afterwards, because it is the same list. With the snapshot it stays 2. Now take a list whose element at index 1 is the `String` "x". Today construction succeeds, and the problem surfaces only when something casts the element. With the change, the constructor throws `IllegalArgumentException` with the message "element 1 of certStores is not a CertStore: java.lang.String".

A test should cover each of these points. The stores stay fixed after the caller's list is mutated. Mutating the returned collection throws `UnsupportedOperationException`. Order is preserved. A non-`CertStore` element and a `null` element are each rejected with the right index in the message. A `null` collection still yields `null` from `getCertStores`. The one-argument constructor still reports `true` for `getSearchAllStores` and applies the same validation. `clone` returns an object whose stores equal the original's.

@@ -2,13 +2,17 @@
  * Bundles several certificate stores into one CertStoreParameters value, together with a flag
  * saying whether all of them should be searched by default. Both values are fixed at construction
  * and exposed through plain getters, with no setters, so the object can be passed around as a
- * read-only description. The collection itself, however, is held by reference and shared with
- * whoever built the object.
+ * read-only description. The stores are checked and copied into an unmodifiable list when the
+ * object is built, so later changes to the caller's collection do not reach it.
  */
 package org.spongycastle.jce;
 
+import java.security.cert.CertStore;
 import java.security.cert.CertStoreParameters;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
 
 import unnamed.NoOpHelper;
 
@@ -20,8 +24,8 @@
     implements CertStoreParameters
 {
     /**
-     * Untyped Collection that holds the caller's reference directly. Nothing in this class checks
-     * that the elements are CertStore instances or that the collection is non-null.
+     * Unmodifiable snapshot of the stores given at construction; every element is a CertStore.
+     * It is null only when null was passed to the constructor.
      */
     private Collection certStores;
     /**
@@ -35,6 +39,7 @@
      * <p>NB: The default for searchAllStores is true</p>
      * 
      * @param certStores A Collection of CertStore.
+     * @throws IllegalArgumentException if an element of certStores is not a CertStore.
      */
     public MultiCertStoreParameters(
         Collection      certStores)
@@ -49,21 +54,55 @@
      * 
      * @param certStores A Collection of CertStore.
      * @param searchAllStores A flag indicating if in default circumstances all CertStores should be searched.
+     * @throws IllegalArgumentException if an element of certStores is not a CertStore.
      */
     public MultiCertStoreParameters(
         Collection      certStores,
         boolean         searchAllStores)
     {
-        // Keeps the given reference rather than a copy, so adding or removing stores through the
-        // caller's collection afterwards changes what getCertStores returns.
-        this.certStores = certStores;
+        // Takes a checked snapshot rather than keeping the reference, so adding or removing stores
+        // through the caller's collection afterwards no longer changes what getCertStores returns.
+        this.certStores = snapshotCertStores(certStores);
         this.searchAllStores = searchAllStores;
     }
 
     /**
-     * Returns this same instance rather than a new object, so the clone and the original share the
-     * collection and the flag. Neither field has a setter, so only changes made through the
-     * collection itself are seen by both.
+     * Copies the given stores, in iteration order, into an unmodifiable list, checking that each
+     * element is a CertStore. A null collection is kept as null.
+     * 
+     * @param certStores A Collection of CertStore, or null.
+     * @return An unmodifiable List of the same stores, or null.
+     * @throws IllegalArgumentException if an element is null or not a CertStore.
+     */
+    private static Collection snapshotCertStores(
+        Collection      certStores)
+    {
+        if (certStores == null)
+        {
+            return null;
+        }
+
+        ArrayList copy = new ArrayList(certStores.size());
+        int index = 0;
+        for (Iterator it = certStores.iterator(); it.hasNext(); index++)
+        {
+            Object store = it.next();
+            if (!(store instanceof CertStore))
+            {
+                throw new IllegalArgumentException(
+                    "element " + index + " of certStores is not a CertStore: "
+                    + (store == null ? "null" : store.getClass().getName()));
+            }
+            copy.add(store);
+        }
+
+        return Collections.unmodifiableList(copy);
+    }
+
+    /**
+     * Returns this same instance rather than a new object. That is safe because the stores are an
+     * unmodifiable snapshot and neither field has a setter, so neither the clone nor the original
+     * can change.
      */
     @Override
     public Object clone()
@@ -75,12 +114,12 @@
      * Returns the Collection of CertStores specified in the
      * constructor of this class.
      * 
-     * @return The Collection passed to the constructor.
+     * @return An unmodifiable Collection holding the stores passed to the constructor.
      */
     public Collection getCertStores()
     {
-    	// Returns the stored reference itself, so a caller that modifies the returned collection
-    	// also changes this object's stores. A null passed at construction comes back as null.
+    	// Returns the unmodifiable snapshot taken at construction; add, remove or clear on it throw
+    	// UnsupportedOperationException. A null passed at construction comes back as null.
     	NoOpHelper.noOp();NoOpHelper.noOp();NoOpHelper.noOp(0);NoOpHelper.noOp(0);NoOpHelper.noOp();NoOpHelper.noOp(0);NoOpHelper.noOp();NoOpHelper.noOp(0);NoOpHelper.noOp();NoOpHelper.noOp();NoOpHelper.noOp(0);NoOpHelper.noOp();NoOpHelper.noOp(0);NoOpHelper.noOp();NoOpHelper.noOp();NoOpHelper.noOp(0);NoOpHelper.noOp(0);NoOpHelper.noOp();NoOpHelper.noOp(0);NoOpHelper.noOp();NoOpHelper.noOp(0);NoOpHelper.noOp();NoOpHelper.noOp(0);NoOpHelper.noOp();NoOpHelper.noOp(0);NoOpHelper.noOp();NoOpHelper.noOp();NoOpHelper.noOp(0);NoOpHelper.noOp();NoOpHelper.noOp(0);NoOpHelper.noOp(0);NoOpHelper.noOp(0);NoOpHelper.noOp(0);NoOpHelper.noOp();NoOpHelper.noOp();NoOpHelper.noOp(0);NoOpHelper.noOp(0);NoOpHelper.noOp();NoOpHelper.noOp();NoOpHelper.noOp(0);NoOpHelper.noOp(0);NoOpHelper.noOp();NoOpHelper.noOp();NoOpHelper.noOp();NoOpHelper.noOp(0);NoOpHelper.noOp(0);NoOpHelper.noOp();NoOpHelper.noOp(0);NoOpHelper.noOp(); return certStores;
     }
 
